The nearby groups list cannot be refreshed by hand. It loads once when the screen opens, around the last saved location if there is one, so someone who has travelled since sees groups from the old place. Someone whose location fix failed is left with an empty list.

Let the user pull the list down to take a new position and load the groups around it. If no new position can be had, reload around the last known one. The refresh indicator must always go away, even when no answer comes, and the user should be told when the wait runs out. Opening the screen should work as it does today.

The fragment already holds a refresh layout and implements its delegate, but the feature is switched off. initLayout calls setPullDownRefreshEnable(false), and onBGARefreshLayoutBeginRefreshing has an empty body. The list therefore fills only from onViewCreated or from a location fix that onViewCreated asked for. Nothing the user does on the screen can ask for the groups again.

That matters because of how onViewCreated picks the position. It reads UserManager.getLastLocation() and starts locating only when that returns null. Once a fix has been saved, later openings take the saved point, whatever its age. Other parts of the app probably save locations too, but this screen cannot count on it.

Take a saved location of latitude 39.9 and longitude 116.4, with the user now at latitude 31.2 and longitude 121.5. Today the fragment calls loadNearbyGroups(116.4, 39.9) and stays there; pulling the list does nothing. With the refresh in place, opening the screen still makes that same call, but a pull starts the locator, saves the new point and calls loadNearbyGroups(121.5, 31.2). The result then replaces the list through onNearbyGroups.

The second case is a user with no saved location who has refused the permission. Today onLocationRereshFailed shows its toast and the list stays empty, with no retry. The toast asks the user to grant the permission, yet having done so they have nothing to press. A pull gives them that second attempt without leaving the screen.

I want a pull to locate again every time instead of merely repeating the request with mSelfPosition. Repeating it would be shorter and would pick up newly created groups, but it would leave the stale position in place, which is the worse half of the problem. The other route, locating on every opening, would change how fast the list appears for everyone and cost a fix each time, so I leave the opening path alone.

The hard part is ending the refresh. The only answer the controller gives this fragment is onNearbyGroups, which carries a list; there is no callback for a failed request. If I ended the indicator only there, a dropped connection would leave it spinning for good. So I post a delayed task on the existing mHandler when the pull begins, with a limit of 15000 milliseconds covering both the fix and the request. When it runs, it ends the refresh and shows a short toast. Groups that arrive after that still fill the list, since onNearbyGroups sets the data regardless.

There is also an overlap to mind. The request made on opening may still be in flight when the user pulls. Its answer would come through the same onNearbyGroups and, with a single flag, would end the refresh before the new position is known. I therefore keep two facts: whether a refresh is running, and whether it has asked for groups yet. An answer ends the refresh only when the second is true. An old answer that lands after the new request can still end the indicator a little early, but the newer answer then replaces the list, so I accept that.

Setting that second flag belongs next to the controller call, so one private method does both, and onViewCreated uses it too. Outside a refresh it sets the flag to false and makes the same call with longitude first, so opening the screen asks for exactly what it asks for now. The flag is set before the call, which keeps things right even if the controller were to answer at once.

When the locator fails or hands over a null location during a refresh, I fall back to mSelfPosition. The user asked for a fresh list, and groups around the last known point are better than nothing. The permission toast still appears on a failure, with its text unchanged. If there is no known position either, the refresh ends at once instead of waiting for the limit. Outside a refresh this fallback returns immediately, so a failed or null fix on opening still loads nothing. It also returns when the refresh has already asked for groups, so repeated failures do not send repeated requests.

The locator needs care because initLocation overwrites mPositionHereTool. Starting a second one while the first is waiting would lose the only reference to the first, and onDestroyView could no longer deactivate it. A pull therefore stops the current locator before starting another. I also stop it when the refresh ends: if the tool keeps delivering fixes, each would trigger another load, and a user who pulled once should not get a list that keeps redrawing. When no position is known, that stop happens inside the locator's own failure callback. This is probably harmless, but the tool's deactivate should be checked for it.

Destroying the view is the other place where things can go wrong. ButterKnife.unbind clears the bound views, so a timeout running afterwards would reach a null mRefreshLayout. Clearing the refresh state and removing the delayed task before the unbind closes that route. Because the requested flag is false from then on, a late onNearbyGroups updates the adapter as it does today and does not touch the layout.

Nothing changes for the rest of the program. AddFriendPlatformActivity builds the fragment with its no-argument constructor, and the row view holders send SEARCH_GROUP, SCAN_CODE and VIEW_GROUP; all of those stay as they are. The handler's message codes are not involved, because the timeout is a posted Runnable and not a message. Loading more remains off, and its callback keeps returning false.

Several comments would turn false and have to follow the behaviour. The one in initLayout says that pull-down refresh is off and that both callbacks do nothing. The one on the null location says that no groups are loaded, and the one on failure says the list stays empty. The description at the head of the class should also mention the pull and the ways it ends.

A test should pin down the endings more than the start. With a fake controller and locator, I would check that a pull followed by a fix asks for the new point and that the answer ends the indicator. An answer arriving before the fix should fill the list and leave the refresh running. A failure with a known position should reload there, and a failure without one should end the refresh straight away. Silence should end it after 15000 milliseconds with the toast, and destroying the view in the middle of a refresh should leave no task behind.

@@ -4,8 +4,10 @@
  * or starts a high-accuracy fix when there is none. Once it has a position it asks
  * NearbyGroupsController for groups, and the controller answers through onNearbyGroups, which
  * fills the adapter. Row actions reach GroupInfoHandler as SEARCH_GROUP, SCAN_CODE or VIEW_GROUP
- * messages and open the matching screen. onDestroyView destroys the controller, releases the bound
- * views and stops a pending location request.
+ * messages and open the matching screen. Pulling the list down takes a new fix and loads the
+ * groups again; the refresh ends when groups arrive, when no position is known at all, or after
+ * REFRESH_TIMEOUT. onDestroyView destroys the controller, drops a running refresh, releases the
+ * bound views and stops a pending location request.
  */
 package com.cyveren.running.find.addfriend.fragments;
 
@@ -66,6 +68,27 @@
     private NearbyGroupsController mController;
     private PositionHereTool mPositionHereTool;
 
+    /**
+     * A pull-down refresh still running after this many milliseconds is given up: the controller
+     * only reports groups that arrive, and a fix may never come.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * True from the pull until the refresh ends or the view is destroyed.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * True once the running refresh has asked the controller for groups.
+     */
+    private boolean mRefreshRequested;
+    private final Runnable mRefreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+            ToastUtils.getInstance().show("刷新超时，请稍后再试");
+        }
+    };
+
     @Bind(R.id.list_recycleview)
     RecyclerView mRecyclerView;
     @Bind(R.id.refresh_layout)
@@ -100,9 +123,9 @@
 
         BGANormalRefreshViewHolder viewHolder = new BGANormalRefreshViewHolder(getActivity(), false);
         mRefreshLayout.setRefreshViewHolder(viewHolder);
-        // Pull-down refresh is off, so the list loads only from onViewCreated or from a location
-        // fix, and the two delegate callbacks below do nothing.
-        mRefreshLayout.setPullDownRefreshEnable(false);
+        // Pulling down locates again and reloads the list. Loading more is not supported, so that
+        // delegate callback only returns false.
+        mRefreshLayout.setPullDownRefreshEnable(true);
         mRefreshLayout.setDelegate(this);
     }
 
@@ -118,6 +141,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        clearRefreshState();
+        mIsRefreshing = true;
+        mHandler.postDelayed(mRefreshTimeoutTask, REFRESH_TIMEOUT);
+        // The known position may be an old one, so a refresh always locates again. A locator that
+        // is still waiting is stopped first, as initLocation replaces the field.
+        stopLocation();
+        initLocation();
     }
 
     @Override
@@ -130,12 +160,12 @@
         super.onViewCreated(view, savedInstanceState);
         // 获取自己的位置
         mSelfPosition = UserManager.getLastLocation();
-        // Without a saved location the list stays empty until initLocation delivers a fix.
+        // Without a saved location the list stays empty until a fix is delivered, either to this
+        // call of initLocation or to a later pull-down refresh.
         if (mSelfPosition == null) {
             initLocation();
         } else {
-            // The controller takes longitude before latitude, the reverse of LatLng's order.
-            mController.loadNearbyGroups(mSelfPosition.longitude, mSelfPosition.latitude);
+            loadNearbyGroups();
         }
     }
 
@@ -144,16 +174,74 @@
         // Each result replaces and redraws the whole list.
         mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
+        // Groups asked for before the pull may arrive while the refresh is still locating; they
+        // fill the list but do not end the refresh.
+        if (mRefreshRequested) {
+            finishRefreshing();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mController.destroy();
+        // This must come before unbind, or the timeout could reach a released mRefreshLayout.
+        clearRefreshState();
         ButterKnife.unbind(this);
         // A fix still awaited is dropped; onViewCreated locates again if the view is made anew.
+        stopLocation();
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishRefreshing() {
+        clearRefreshState();
+        // Further fixes would only reload a list the user has already refreshed.
+        stopLocation();
+        mRefreshLayout.endRefreshing();
+    }
+
+    /**
+     * 清除刷新状态并取消超时任务
+     */
+    private void clearRefreshState() {
+        mIsRefreshing = false;
+        mRefreshRequested = false;
+        mHandler.removeCallbacks(mRefreshTimeoutTask);
+    }
+
+    /**
+     * 停止定位
+     */
+    private void stopLocation() {
         if (mPositionHereTool != null) {
             mPositionHereTool.deactivate();
+            mPositionHereTool = null;
+        }
+    }
+
+    /**
+     * 加载我的位置附近的群组
+     */
+    private void loadNearbyGroups() {
+        mRefreshRequested = mIsRefreshing;
+        // The controller takes longitude before latitude, the reverse of LatLng's order.
+        mController.loadNearbyGroups(mSelfPosition.longitude, mSelfPosition.latitude);
+    }
+
+    /**
+     * 刷新时未能获取新位置，使用已知位置加载
+     */
+    private void reloadAtKnownPosition() {
+        // Outside a refresh a missing fix loads nothing, and one refresh falls back only once.
+        if (!mIsRefreshing || mRefreshRequested) {
+            return;
+        }
+        if (mSelfPosition == null) {
+            finishRefreshing();
+        } else {
+            loadNearbyGroups();
         }
     }
 
@@ -171,21 +259,24 @@
 
             @Override
             public void onLocationRefresh(int resultCode, AMapLocation aMapLocation) {
-                // A null location is ignored: nothing is saved and no groups are loaded.
+                // A null location is never saved; only a running refresh goes on without it.
                 if (aMapLocation != null) {
                     // LatLng takes latitude first. The fix is stored through UserManager so a
                     // later onViewCreated can skip locating.
                     mSelfPosition = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     UserManager.saveLocation(mSelfPosition);
-                    mController.loadNearbyGroups(mSelfPosition.longitude, mSelfPosition.latitude);
+                    loadNearbyGroups();
+                } else {
+                    reloadAtKnownPosition();
                 }
             }
 
             @Override
             public void onLocationRereshFailed(String message) {
-                // A failure only shows a toast asking for the location permission; no retry is
-                // made and the list stays empty.
+                // A failure shows a toast asking for the location permission. Locating is not
+                // retried here; the user can pull the list down to try again.
                 ToastUtils.getInstance().show("请打开获取位置权限");
+                reloadAtKnownPosition();
             }
 
 
